The stored result format does not reliably resolve to a response mapper. When the result format key is missing from saved settings, loading falls back to the literal "raw_response" rather than to the first mapper's identifier, which is the default a fresh instance uses. Unless those two happen to match, the setting cannot be resolved. Validation only checks that the format is non-empty, so an unknown format passes. The failure then shows up later as a bare "no value present" error. Missing keys should load as the real default, and unknown formats should be rejected during validation with a clear message.

The settings class keeps the result format as a plain string and turns it into a mapper only on demand. getResponseMapper streams over MAPPERS, keeps the first entry whose identifier equals the stored string, and calls the no-argument orElseThrow. A stored name that matches no mapper therefore ends in a NoSuchElementException. That exception carries only the standard message and does not say which setting is at fault.

There are two ways to reach that state. The first is in loadSettingsFrom. The URL, language and overlay keys each fall back to their declared default constant, but the result format falls back to the literal "raw_response". A new instance starts with RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), and the comment on that constant says it is chosen so that the default always resolves. The load path ignores that guarantee. The second way is validateSettings, which only rejects a null or empty format. Any non-empty string passes, including a name from an older or hand-edited settings file.

Take saved settings that lack the resultFormat key. Today resultFormat becomes "raw_response" and validateSettings accepts it. If the single mapper's identifier is anything other than "raw_response", the next getResponseMapper call throws. The model probably makes that call when it builds the response spec, and the dialog makes it right after loading to select the combo entry. With the fix, the same settings load resultFormat as MAPPERS[0].identifier() and resolve to that mapper, the same as a new instance.

Now take a stored value of "xml". Today validation passes and the failure surfaces later as NoSuchElementException with no hint of its cause. With the fix, validateSettings throws an InvalidSettingsException that names the rejected value and lists the known identifiers, so the node reports a configuration problem when settings are checked rather than at execution.

I considered having getResponseMapper fall back silently to the first mapper for unknown names. That would hide a corrupted or outdated setting and run the node with a format the user never chose, so I would rather reject it. I also keep getResponseMapper's exception type, NoSuchElementException. The only change is that it now carries a message naming the stored format and the known ones. Code that catches it, or relies on it failing, behaves as before, and the dialog, which calls it straight after loading without validating, at least gets a readable error.

Validation and lookup must agree exactly, so I pull the stream filter into a small private static helper that returns an Optional. validateSettings and getResponseMapper both use it. A second helper joins the mapper identifiers with commas for the messages. That needs imports for Optional, NoSuchElementException and Collectors. I test with isPresent rather than isEmpty so the code makes no further assumptions about the Java level beyond what orElseThrow already needs.

On edge cases: a null format is still rejected by the existing first check before the lookup runs, so the new check never compares against null. In getResponseMapper a null stored format never equals an identifier and still ends in NoSuchElementException, as it does today. The empty-string message stays as it is. Saving is unchanged, and so are the keys and values written, so stored data keeps its format. Only the fallback for an absent key changes. The comments on loadSettingsFrom, validateSettings and getResponseMapper each describe behaviour that changes, so I update all three. The comment on MAPPERS stays true.

A test should pin down three things. Loading from settings without the resultFormat key yields MAPPERS[0].identifier() and a getResponseMapper result equal to MAPPERS[0]. validateSettings rejects a non-empty unknown format with an InvalidSettingsException whose message contains that value. getResponseMapper on an unknown format still throws NoSuchElementException, now with a message naming the format.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.ocrspace.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -112,20 +115,21 @@
 
     /**
      * Any key that is missing falls back to a default, so settings saved without some keys still
-     * load. The result format falls back to the literal "raw_response" here, not to the first
-     * mapper's identifier.
+     * load. The result format falls back to the first mapper's identifier, the same default a new
+     * instance starts with, so a missing key always resolves in getResponseMapper.
      */
     void loadSettingsFrom(NodeSettingsRO settings) {
         url = settings.getString(URL_KEY, URL_DEFAULT_VALUE);
         language = settings.getString(LANGUAGE_KEY, LANGUAGE_DEFAULT_VALUE);
         languageEnabled = settings.getBoolean(LANGUAGE_ENABLED_KEY, false);
         isOverlayRequired = settings.getBoolean(IS_OVERLAY_REQUIRED_KEY, IS_OVERLAY_REQUIRED_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-    }
-
-    /**
-     * Only the URL and the result format are required. The language and both flags are not
-     * checked.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Only the URL and the result format are required. The result format must also name an entry
+     * of MAPPERS, so that getResponseMapper cannot fail afterwards. The language and both flags
+     * are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (url == null || url.isEmpty()) {
@@ -134,6 +138,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                    + "” for “Result Format”, expected one of: " + knownResultFormats() + ".");
+        }
     }
 
     String url() {
@@ -177,15 +185,27 @@
     }
 
     /**
-     * Keeps the first mapper whose identifier equals the stored format. If none matches,
-     * orElseThrow throws NoSuchElementException, so the format must name an entry of MAPPERS.
+     * Keeps the first mapper whose identifier equals the stored format. If none matches, a
+     * NoSuchElementException names the stored format and the known ones, so the format must name
+     * an entry of MAPPERS; validateSettings rejects any other value beforehand.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
 
+        return findResponseMapper(resultFormat) //
+                .orElseThrow(() -> new NoSuchElementException("No response mapper for result format “"
+                        + resultFormat + "”, expected one of: " + knownResultFormats()));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(String resultFormat) {
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+                .findFirst();
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS) //
+                .map(ResponseMapper::identifier) //
+                .collect(Collectors.joining(", "));
     }
 }
